When an error is handled for an instrumented method, the method id, class name and method name are looked up before any protection is in place. If one of those lookups throws, the exception escapes into the instrumented call, although the class promises that anything thrown on this path is logged and swallowed. The error flag also stays raised with re-transformation enabled, even though clearing it needs no names. A failed lookup should be logged and never reach the caller, and a raised flag should still be cleared when re-transformation is enabled. Nothing should be dispatched for a method that could not be identified.

The header comment makes a clear promise: any Throwable on this path is logged and swallowed. handleError keeps it, because its work runs inside a try whose catch logs the failure, and that logging has its own guard. handleMethodError does not. It calls AgentKernel.currentMethodId(), dataContext.getClassName() and dataContext.getMethodName() as its first three statements, with nothing around them, and only then enters the protected handleError.

That gap matters because this code runs during instrumented execution. An exception leaving handleMethodError probably surfaces in the application's own call, or in whatever agent code wraps it, which is the outcome an error handler should prevent. Whether some outer layer catches it still has to be checked, but this class should not rely on that when its own comment says otherwise.

There is a second consequence. When a lookup throws, handleError is never reached, so the flag is not looked at either. According to the header, re-transformation mode only needs the flag cleared through SafetyController, and the class name, method name and id are of interest to the EventDispatcher alone. A failed name lookup therefore blocks a reset that never needed the name, and the agent is left in its error state until some later error gets through.

The smallest fix would be to wrap the whole body of handleMethodError in a try and log. That stops the escape but leaves the flag raised, so it solves only half of the problem. I could instead carry on into handleError with null names and a zero id, which would clear the flag when re-transformation is on. With it off, though, the dispatcher would receive a made-up identity, and I have no grounds to assume it copes with that. I prefer to treat an unidentified method as its own case: clear if clearing is the configured answer, otherwise report nothing beyond the log.

So the three lookups go into a try of their own, and the call to handleError stays after it with the same arguments. If a lookup fails, the catch logs it, hands over to a small private method and returns. Because that catch always returns, the three locals are definitely assigned by the time handleError is called, and they need no dummy initial values. Keeping handleError outside the try also means a failure in there is not mistaken for a failed lookup.

The private method applies the same preconditions as the ordinary path. A true first argument ends it, just as a true fromThread ends handleError, since errorFlagRaised is forwarded in that position. It then checks the flag, and only if the flag is up and re-transformation is enabled does it call resetErrorState. It has its own guard, because reading the config or clearing the flag can fail too, and a failure during recovery must not escape any more than the first one.

That gives three places that need to log a Throwable without letting the logger throw. I move the nested try from handleError into one shared helper that uses the same errorMessage, and handleError calls it. Its behaviour stays as it is: the same error call with the same throwable, and a failing logger is still ignored.

Take a call with errorFlagRaised false, the agent flag up, re-transformation enabled, and getClassName() throwing an IllegalStateException. Today that exception leaves handleMethodError and the flag remains up. Afterwards it is logged, the flag is cleared and the call returns normally. With re-transformation disabled, the same input is logged, nothing is dispatched and the flag stays up. A null dataContext follows the same route, since the NullPointerException comes from the getClassName() call inside the try.

When the lookups succeed, the order of the calls and the values passed on are unchanged, including the null for classNamespaceToIgnore. One visible difference is that a failed lookup is logged even if the flag is down or the first argument is true. I think that is right, because the failure is real either way and would have been thrown at the caller before. If recovery fails as well, there are two log entries, one for each cause. The header and the class comment need a sentence each, so that they describe the unidentified case.

A test should use an execution environment whose getClassName() throws, and check that handleMethodError returns normally in every combination. With the flag up and re-transformation enabled, the flag has to end up cleared; with it disabled, the dispatcher must receive nothing and the flag must stay raised. A true first argument must leave the flag alone. One more case should make the config throw after a failed lookup, and another should confirm that a healthy environment still delivers its class name, method name and id to the dispatcher.

@@ -3,7 +3,9 @@
  * handleMethodError takes the class and method names from the execution environment and the
  * current method id from the kernel, then passes them to handleError. handleError acts only when
  * the flag is raised: with re-transformation enabled the flag is cleared through SafetyController,
- * otherwise the EventDispatcher receives the class, method and id. Any Throwable on this path is
+ * otherwise the EventDispatcher receives the class, method and id. If the method cannot be
+ * identified, nothing is dispatched, but the flag is still cleared when re-transformation is
+ * enabled. Any Throwable on this path, including one from looking up the names or the id, is
  * logged and swallowed, and the dispatcher and config can be swapped through setters after
  * construction.
  */
@@ -16,6 +18,7 @@
 /**
  * This class handles actual error event reporting. When the agent error flag is raised, the error state is
  * reset if re-transformation is enabled; otherwise the error is passed on to the event dispatcher.
+ * An error whose method cannot be identified is never dispatched, but it does not prevent the reset.
  */
 class ErrorEventHandler implements SafetyEventSink {
 	
@@ -74,24 +77,26 @@
             if (fromThread) return;
             reportIfEnabled(className, methodName, agentMethodBTID, classNamespaceToIgnore);
         } catch(Throwable t){
-            // Logging is guarded separately, so a failure inside the logger still cannot escape
-            // handleError to the caller.
-            try{
-                logger.error(errorMessage, t);
-            }catch(Throwable e){
-            	/**
-            	 * ignore
-            	 */
-            }
+            logFailure(t);
         }
 
     }
 
     @Override
     public void handleMethodError (boolean errorFlagRaised, MethodExecutionEnvironment dataContext) {
-        int methodHashCode = AgentKernel.currentMethodId();
-        String className = dataContext.getClassName();
-        String methodName = dataContext.getMethodName();
+        int methodHashCode;
+        String className;
+        String methodName;
+        try{
+            methodHashCode = AgentKernel.currentMethodId();
+            className = dataContext.getClassName();
+            methodName = dataContext.getMethodName();
+        } catch(Throwable t){
+            // This runs inside instrumented code, so a failed lookup must not reach the caller.
+            logFailure(t);
+            handleUnidentifiedError(errorFlagRaised);
+            return;
+        }
         // errorFlagRaised is forwarded as fromThread, so a true value makes handleError return
         // without reporting; classNamespaceToIgnore is passed as null.
         handleError(errorFlagRaised, className, methodName, methodHashCode, null);
@@ -125,6 +130,36 @@
         }
     }
 
+    /**
+     * Handles an error whose class, method or id could not be looked up. Clearing the flag needs
+     * none of them, so it still happens when re-transformation is enabled; otherwise there is
+     * nothing meaningful to dispatch and the flag stays raised.
+     */
+    private void handleUnidentifiedError(boolean fromThread) {
+        try{
+            if (fromThread || !isErrorFlagRaised()) return;
+            if(this.config.isReTransformEnabled()){
+                resetErrorState();
+            }
+        } catch(Throwable t){
+            logFailure(t);
+        }
+    }
+
+    /**
+     * Logs a failure of the error handling itself. Logging is guarded as well, so a failure
+     * inside the logger cannot escape to the caller.
+     */
+    private static void logFailure(Throwable t) {
+        try{
+            logger.error(errorMessage, t);
+        }catch(Throwable e){
+            /**
+             * ignore
+             */
+        }
+    }
+
     private void resetErrorState() {
         SafetyController.clearErrorFlag();
     }
